The city member list crashes or misbehaves whenever the server reply is not exactly what the screen expects. A missing or non-numeric `code`, a body that is not JSON, or a unit whose `unitBasicInformationId` is missing or not a number all throw inside the success callback. A reply that fails halfway through page one has already cleared the rows on screen. Errors without a message show an empty toast.

A bad reply should leave the current list as it was. It should show a readable message and undo a pull-up's page step the same way other failures do.

The success callback of `initProvince` turns the reply into a `JSONObject` and immediately unboxes `obj.getInteger("code")` into an `== 200` comparison. If the reply has no `code`, that unboxing throws a NullPointerException. If `code` is a string that is not a number, fastjson throws while casting. If the body is not JSON at all, `JSON.parseObject` throws. None of these cases is caught. The pull animation has already been stopped by the `onRefreshComplete()` call at the top, but the activity then dies with an uncaught exception instead of telling the user something went wrong.

Inside the 200 branch the code is just as trusting. `JSON.parseArray(obj.getString("rows"))` returns null when `rows` is absent, and the loop then calls `size()` on null. The same happens for each city's `unitList`. The comment next to `setClubId` already admits that `Integer.valueOf` throws on a missing or non-numeric `unitBasicInformationId`. Worse, on page one `temp.clear()` runs before the loop. So if the fifth city carries a bad id, the list already holds four new cities mixed with nothing of the old state, and the adapter is never told. The RecyclerView is left out of step with its backing list.

The error paths have their own gap. For a non-200 reply the toast shows `obj.getString("msg")`, which is null whenever the server leaves `msg` out, so the user sees an empty or "null" toast. `fail` passes `msg.result` straight through with the same risk.

I want one rule for every way a page can fail: stop the animation, show a non-empty message, and undo the pull-up increment. That last step is already written twice, once in the error branch and once in `fail`. I will pull it into one small private method, `onLoadFailed`, that shows the toast and decrements `pageNum` when it is above one. The comment that explains the rollback moves onto that method, so the page 3 / page 2 example stays documented in one place and not in two drifting copies. Both existing call sites and the new malformed-reply paths go through it. That way an unreadable page 3 rolls back to 2 exactly as a server error does today.

Next, the reply is parsed in two stages with narrow catches. The first stage reads the object and its `code` together inside a try that catches fastjson's `JSONException` together with the `NumberFormatException` and `ClassCastException` its casts can raise. A null `object` or a null parse result counts as unreadable too. I am deliberately not catching `Exception` around the whole callback. That would also swallow real bugs in the adapter or in `PullfreshIndicator`, and I only want to absorb failures that come from the shape of the data. A missing `code` is no longer a crash: `code` stays null, the reply goes down the error branch, and the user gets the server's `msg` if there is one.

The second stage moves the city and unit loops into a private `parseCities` that builds a fresh list and returns it. Only after it returns does the callback clear `temp` (on page one) and `addAll` the page. This is the real fix for the half-applied page. A reply that throws partway leaves `temp` and the adapter exactly as they were, and the toast explains why nothing changed. I considered keeping the loop inline and wrapping it in a try. But then the catch would have to undo whatever had already been cleared or appended, which is easy to get wrong once page one and later pages behave differently.

Inside `parseCities` I have to decide which bad pieces are tolerable and which reject the page. A missing `rows` with code 200 reads as an empty page. That is the most natural meaning: the server answered successfully and had nothing. A missing `unitList` reads as a city with no units. A null city row throws a `JSONException`, and so does a city row that is not an object, through fastjson's cast. I reject the page here and do not skip the row, because the paging decision compares the number of cities with `pageSize`. Silently dropping a city would make a full page of 10 look like 9 and end paging early. Null unit entries are skipped, because units do not count towards paging.

The unit id is the one place where I prefer skipping over rejecting. A unit without a usable `unitBasicInformationId` cannot be opened as a club. The adapter presumably uses the club id for that, though that still has to be checked. Inventing a 0 or -1 would probably send the user to the wrong detail screen. Dropping the whole page for one bad unit would hide every good one. So a small `parseClubId` returns null for null or non-numeric text, and that unit is left out. It trims the value first, so " 12" is accepted where `Integer.valueOf` used to throw. That is harmless and in the same spirit.

Because cities are never dropped, `page.size()` equals what `jsonArray.size()` was before. The paging check can switch to `page.size() < pageSize` with its comment still true, and the two `loadMore` branches and their `PullfreshIndicator` calls stay as they are. The old `if (temp == null) return;` goes away. `temp` is initialised at declaration and the new `addAll` just before that line would have dereferenced it anyway.

For messages I add two private constants in the same Chinese as the existing comments. One is for an unreadable reply and one is a generic load failure. In the error branch a blank or missing `msg` falls back to the generic text with the code appended when there is one. In `fail`, a null `HwMessage` or a blank `result` falls back the same way. `result` is probably a String, since it is already handed to `ToastUtil.show`, which also takes `obj.getString`.

Two replies show the difference. First, code 200 with one city `{"regionDesc":"A","regionCode":"1","unitList":[{"unitName":"u","unitBasicInformationId":"x"}]}` on page one. Today `temp` is cleared, then `Integer.valueOf("x")` throws and the activity crashes. With the change, the unit "u" is skipped and city A is shown with an empty unit list. The page has 1 city, which is fewer than 10, so `loadMore` becomes false. Second, `{"code":500}` after a pull-up that moved `pageNum` to 3. Today the toast is null and `pageNum` goes back to 2. With the change, the toast reads the generic failure text followed by "(500)" and `pageNum` still goes back to 2. A reply of `{"msg":"busy"}` with no code used to crash on unboxing and now shows "busy".

Nothing about the request changes. The same map, URL and parameters are sent, and no caller-visible name moves. The launching intent from the club list keeps working unchanged. The field comment on `pageNum` gains a sentence saying that any failed or unreadable reply undoes a pull-up's step and that `temp` changes only after a full read.

A test should feed the callback a non-JSON body, a reply without `code`, a 200 reply without `rows`, and a unit with a non-numeric id. For each it should check that nothing throws, that `temp` is untouched for the bad cases, and that `pageNum` is decremented only when it was above one. It should also check that a full page of 10 cities still leaves `loadMore` true even when some units inside were skipped.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitra.future_star.Model.UserModel;
 import com.talvitra.future_star.Presenter.Okhttp.HwMessage;
@@ -69,7 +70,9 @@
     private boolean loadMore = true;
     /**
      * Page number sent with the next request, starting at 1; it is reset to 1 on each type change
-     * and pull-down, which also makes the callback clear temp.
+     * and pull-down, which also makes the callback clear temp. A failed, rejected or unreadable
+     * reply undoes a pull-up's increment, and temp is only changed once a reply has been read in
+     * full.
      */
     private int pageNum = 1;
 
@@ -82,6 +85,15 @@
     private CityMemberAdapter mAdapter;
 
     private int isAll = 2;  //全部
+
+    /**
+     * Shown when a reply cannot be read as the expected city list.
+     */
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+    /**
+     * Shown when the server or the network gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_member;
@@ -149,52 +161,46 @@
             @Override
             public void success(Object object) {
                 // Ends the pull animation before parsing, so it also stops when the server reports
-                // an error code.
+                // an error code or the reply cannot be read.
                 mRecyclerMember.onRefreshComplete();
 
-                JSONObject obj = JSON.parseObject(object.toString());
-                if (obj.getInteger("code") == 200) {
+                JSONObject obj;
+                Integer code;
+                try {
+                    obj = object == null ? null : JSON.parseObject(object.toString());
+                    code = obj == null ? null : obj.getInteger("code");
+                } catch (JSONException | NumberFormatException | ClassCastException e) {
+                    // Not JSON, or a code that is not a number.
+                    onLoadFailed(MSG_BAD_DATA);
+                    return;
+                }
+                if (obj == null) {
+                    onLoadFailed(MSG_BAD_DATA);
+                    return;
+                }
+
+                if (code != null && code == 200) {
+                    // Reads the whole page before touching temp, so a reply that breaks off
+                    // halfway leaves the rows already shown as they were.
+                    List<CityMemberBean> page;
+                    try {
+                        page = parseCities(obj.getString("rows"));
+                    } catch (JSONException | ClassCastException e) {
+                        onLoadFailed(MSG_BAD_DATA);
+                        return;
+                    }
+
                     // Page one replaces the list; later pages are appended to it.
                     if (pageNum == 1){
                         temp.clear();
                     }
-
-                    // Each row is one city with a nested unitList; each unit becomes one ListDTO
-                    // inside that city's bean.
-                    JSONArray jsonArray = JSON.parseArray(obj.getString("rows"));
-                    for (int i = 0; i < jsonArray.size(); i++) {
-
-                        CityMemberBean bean = new CityMemberBean();
-                        bean.setCity(jsonArray.getJSONObject(i).getString("regionDesc"));
-                        bean.setCity_code(jsonArray.getJSONObject(i).getString("regionCode"));
-                        JSONArray array = JSON.parseArray(jsonArray.getJSONObject(i).getString("unitList"));
-
-                        List<CityMemberBean.ListDTO> list = new ArrayList<>();
-
-                        for (int j = 0; j < array.size(); j++) {
-
-                            CityMemberBean.ListDTO listDTO = new CityMemberBean.ListDTO();
-                            listDTO.setCoverUrl(array.getJSONObject(j).getString("unitLogo"));
-                            listDTO.setAddress(array.getJSONObject(j).getString("mailingAddress"));
-                            listDTO.setPhone(array.getJSONObject(j).getString("phone"));
-                            listDTO.setName(array.getJSONObject(j).getString("unitName"));
-                            // unitBasicInformationId arrives as a string and is parsed to an int
-                            // for the club id; a missing or non-numeric value makes
-                            // Integer.valueOf throw.
-                            listDTO.setClubId(Integer.valueOf(array.getJSONObject(j).getString("unitBasicInformationId")));
-                            list.add(listDTO);
-                        }
-
-                        bean.setList(list);
-                        temp.add(bean);
-                    }
-
-                    if (temp == null) return;
+                    temp.addAll(page);
+
                     //刷新adapter
                     mAdapter.notifyDataSetChanged();
 
                     // Compares this page's city count with pageSize; a short page ends paging.
-                    if (jsonArray.size() < pageSize) {
+                    if (page.size() < pageSize) {
                         // With pageSize 10, a page of 7 cities sets loadMore false, so later
                         // pull-ups only end the animation.
                         loadMore = false;
@@ -206,13 +212,12 @@
 
                 } else {
                     //返回数据异常
-                    ToastUtil.show(obj.getString("msg"));
-                    // Undoes the increment made by a pull-up, so if page 3 fails pageNum goes back
-                    // to 2 and the next pull-up asks for page 3 again; page one is never
-                    // decremented.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A missing code lands here too; a blank msg falls back to a generic text.
+                    String message = obj.getString("msg");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = code == null ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "(" + code + ")";
+                    }
+                    onLoadFailed(message);
                 }
 
             }
@@ -220,13 +225,94 @@
             @Override
             public void fail(HwMessage msg) {
                 mRecyclerMember.onRefreshComplete();
-                ToastUtil.show(msg.result);
-                // Same rollback as for an error code in the server reply.
-                if (pageNum > 1) pageNum--;
+                // Same rollback as for an error code in the server reply; an empty result falls
+                // back to a generic text so the toast is never blank.
+                String reason = msg == null ? null : msg.result;
+                onLoadFailed(reason != null && !reason.trim().isEmpty() ? reason : MSG_LOAD_FAILED);
 
             }
         });
 
+    }
+
+    /**
+     * Shows why a page could not be loaded and undoes the increment made by a pull-up, so if page
+     * 3 fails pageNum goes back to 2 and the next pull-up asks for page 3 again; page one is never
+     * decremented.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.show(message);
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Reads one page of cities from the rows text of a reply. Each row is one city with a nested
+     * unitList; each unit becomes one ListDTO inside that city's bean. Missing rows or unitList
+     * read as empty, and a unit without a usable unitBasicInformationId is left out. An empty
+     * city row or malformed JSON throws, so the caller can reject the whole page.
+     */
+    private List<CityMemberBean> parseCities(String rows) {
+        List<CityMemberBean> page = new ArrayList<>();
+        JSONArray jsonArray = JSON.parseArray(rows);
+        if (jsonArray == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            if (row == null) {
+                // Cities count towards paging, so a broken one rejects the page.
+                throw new JSONException("city row " + i + " is empty");
+            }
+
+            CityMemberBean bean = new CityMemberBean();
+            bean.setCity(row.getString("regionDesc"));
+            bean.setCity_code(row.getString("regionCode"));
+            JSONArray array = JSON.parseArray(row.getString("unitList"));
+
+            List<CityMemberBean.ListDTO> list = new ArrayList<>();
+            if (array != null) {
+                for (int j = 0; j < array.size(); j++) {
+                    JSONObject unit = array.getJSONObject(j);
+                    if (unit == null) {
+                        continue;
+                    }
+                    // unitBasicInformationId arrives as a string and is parsed to an int for the
+                    // club id; a unit whose id is missing or non-numeric cannot be opened.
+                    Integer clubId = parseClubId(unit.getString("unitBasicInformationId"));
+                    if (clubId == null) {
+                        continue;
+                    }
+
+                    CityMemberBean.ListDTO listDTO = new CityMemberBean.ListDTO();
+                    listDTO.setCoverUrl(unit.getString("unitLogo"));
+                    listDTO.setAddress(unit.getString("mailingAddress"));
+                    listDTO.setPhone(unit.getString("phone"));
+                    listDTO.setName(unit.getString("unitName"));
+                    listDTO.setClubId(clubId);
+                    list.add(listDTO);
+                }
+            }
+
+            bean.setList(list);
+            page.add(bean);
+        }
+        return page;
+    }
+
+    /**
+     * Parses a club id, returning null when it is missing or not a number.
+     */
+    private Integer parseClubId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
